When the server list layout lacks several required views, the screen's exception names only the first, so the others surface one failed launch at a time. The message should name every missing view in the existing order and stay unchanged when only one is absent.

The failure branch of onCreateView picks a single ID through an if/else chain. It tests constraintLayout, imageView, recyclerView and textViewOne in turn, falls back to R.id.textView2, and passes the winner to getResourceName. The chain stops at the first null, so any later null never reaches the NullPointerException text. The comment above it admits this. A layout variant that drops two views therefore has to be fixed, rebuilt and opened again before the second gap shows up.

Suppose both recyclerView and textViewTwo are null. Today the message is "Missing required view with ID: " followed by the resource name of R.id.recyclerView, and nothing hints at R.id.textView2. With the new lines the same prefix is followed by both resource names, separated by a comma and a space, with recyclerView first. If only imageView is null, both versions produce the prefix plus the name of R.id.icon, so the common case reads exactly as before.

I pair each ID with its lookup result, keep the pairs whose view is null, and join their resource names. Extending the if/else chain would not work, because it yields one value by design, and five separate if statements appending to a builder would repeat the same step. The pairs also tie textView2 to its own null test instead of leaving it as the fallback. The list cannot come out empty, because this branch is only reached when at least one of the five lookups is null.

The exception type and the prefix stay as they are, so only the text for several absent views differs. Anything that parses that text as a single name would notice, which seems unlikely but is worth checking. The header comment should also say that every absent child is named. A test should pin down the message for one missing view, for two that are not adjacent, and for all five, including the order.

@@ -2,7 +2,8 @@
  * Builds a screen whose RecyclerView uses an ImageListAdapter, with the Hilt wiring written out by
  * hand. Attaching wraps the host context once and, on the first attach only, takes an
  * AnalyticsReporter from the singleton component. onCreateView checks that all five required
- * children exist and keeps them in the public binding, which onViewCreated and ViewTouchListener
+ * children exist, naming every absent one in the exception it throws otherwise, and keeps them
+ * in the public binding, which onViewCreated and ViewTouchListener
  * read. onViewCreated then hands the adapter, together with this fragment, to the observer of
  * selectedRegions. The binding is valid only from onCreateView to onDestroyView.
  */
@@ -131,15 +132,16 @@
             )
             return root
         } else {
-            // Reports the first missing ID in the same order as the check above, so only one name
-            // appears even when several views are absent.
-            val missing = view.resources.getResourceName(
-                if (constraintLayout == null) R.id.container
-                else if (imageView == null) R.id.icon
-                else if (recyclerView == null) R.id.recyclerView
-                else if (textViewOne == null) R.id.textView
-                else R.id.textView2
-            )
+            // Reports every missing ID in the same order as the check above, so a layout that lacks
+            // several views can be corrected in one go.
+            val missing = listOf(
+                R.id.container to constraintLayout,
+                R.id.icon to imageView,
+                R.id.recyclerView to recyclerView,
+                R.id.textView to textViewOne,
+                R.id.textView2 to textViewTwo
+            ).filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
             throw NullPointerException("Missing required view with ID: ".plus(missing))
         }
     }
